The ICMS holder carries every rate, margin and reduction for an item, but it cannot say what they amount to for a given operation value. Anyone needing the amounts must redo the arithmetic, choose among three rates and two margins, and guard against nulls. Let the holder work out the own ICMS base and value, the FCP value, the credit value, and the margin-based ST base and value, all rounded half up to cents. Unset percentages count as zero, no margin means no ST, and ST never goes negative. Pauta prices stay out of scope. Stored values and existing accessors must not change.

Today the class is a pure carrier. Its header says outright that it computes nothing, and the field comments repeat the idea: mvaj is not derived from mva, the three rates are not computed from one another, and percentual_reducao_mva is not applied to either margin. That is honest, but it leaves the hard part to whoever reads the object. The inputs of an ICMS calculation sit together here, and the rules for combining them sit nowhere in this class.

The cost shows in the comments themselves. The one on fcp warns that arithmetic on it needs a null check, and the header says all rates and percentages stay null when unset. So each calculation written outside has to repeat the guards, pick a rounding, and decide which of aliquota, aliquota_interna and aliquota_operacao it wants. Two places doing that separately can easily end up a cent apart, or on different rates.

I put the calculation on the holder because everything it needs except the operation value is already a field here. A separate calculator would only read these fields back through getters. Each calculation of an amount takes that one value as an argument, so the object keeps no extra state, and calling one never writes to a field. That matters because the integration code reads icms.getFcp(), icms.getAliquota_operacao() and icms.getPercentual_de_reducao_de_base() and copies them into its result; those must keep returning exactly what was set.

Naming matters too. The class is in a json package and probably gets filled, and perhaps written, by a name-based mapper. A derived figure behind a get-style method with no argument could turn into an extra property. I use the calcular prefix throughout, including for the margin, which takes no argument. The two new constants are private and static, so they should not look like data to a mapper either, though I would still confirm that with whichever library is in use.

For the own operation I use aliquota_operacao as the rate. The integration already feeds aliquota_operacao into the NFe rate, so the same field should drive the value. The base is the operation value less percentual_de_reducao_de_base, rounded to cents, and the rate is applied to that rounded base, so that the displayed base times the displayed rate reproduces the displayed tax. The FCP and the credit use the same base with fcp and percentual_de_credito.

Choosing the margin is where the rules are easiest to get wrong. If mvaj holds a non-zero figure I take it as it stands, since a supplied adjusted margin is presumably final. Otherwise I use mva less percentual_reducao_mva. I considered applying the reduction to mvaj as well, but that risks reducing the same margin twice. I also considered deriving an adjusted margin from the rates when mvaj is missing; I leave that out, because the present comment says the two are independent and an invented adjustment would hide a gap in the data. Whether the service ever expects the reduction on mvaj should be checked with the people who own the rules.

The ST base is the operation value plus the margin, less percentual_de_reducao_de_base_st. The ST value is aliquota_interna applied to that base, minus the own ICMS. Taking the operation value rather than the already reduced own base keeps the plain and _st reductions independent of each other.

Take an operation of 1000 with aliquota_operacao 12, aliquota_interna 18, mva 40, fcp 2 and the other percentages unset. Under the present lines the object can only hand back 12, 18, 40 and 2, plus nulls, and a caller multiplying by an unset reduction gets a NullPointerException. Under the new lines the own base is 1000.00 and the ICMS 120.00, the FCP 20.00, the ST base 1400.00 and the ST value 252.00 less 120.00, which is 132.00.

Now set percentual_reducao_mva to 70 on the same item. The margin in use becomes 12, the ST base 1120.00, the internal debit 201.60 and the ST value 81.60. If mvaj is then set to 50, the reduction no longer plays a part: the base is 1500.00, the debit 270.00 and the ST value 150.00. Those three variants together cover the whole margin choice.

An item without any margin needs care. If I let the formula run with a margin of zero, the ST base would equal the operation value, and with internal and operation rates of 18 and 12 it would yield 60.00 of ST on an item that probably has none. So a zero margin gives an ST base of zero, and the value follows as zero. The same applies when a reduction of 100 wipes out mva. The subtraction is also floored at zero, since the own ICMS may exceed the internal debit when aliquota_interna is unset or low.

For arithmetic I move the decimal point two places instead of dividing by one hundred. It is exact, so there is no non-terminating quotient to worry about and no precision to choose. Rounding happens only where an amount in money is produced, always half up to two places; the margin stays unrounded. This reads 18 as eighteen percent. Storing 0.18 would give results a hundred times too small, so the convention is stated on the constants, and I should confirm that the service sends percentages that way.

Some limits stay deliberate. Pauta prices depend on a quantity and a unit that this calculation does not receive, so the ST methods carry PorMva in their names and the comment says pauta is not considered. No calculation looks at cst or csosn either; deciding whether a tax applies remains with the caller. A null operation value is a caller mistake, and I prefer not to turn it into a plausible zero. A reduction above 100 is not clamped, because the class keeps such figures as given.

Several comments would become false or incomplete, and I bring them along. The header can no longer say that the class computes nothing, and percentual_reducao_mva can no longer be described as unapplied. The notes on the margins, the rates and fcp remain true but should say which calculation uses which field, above all that aliquota itself feeds none of them.

A test should pin the worked figures above, then an object with nothing set, where every amount for a value of 1000 is 0.00 except the own base, which is 1000.00. It should include a rounding case: 99.90 with a base reduction of 33.33 gives a base of 66.60 and, at a rate of 18, a tax of 11.99. Finally it should check that after running all calculations mva, mvaj and fcp still return the same values, nulls included, because other code relies on an unset fcp looking unset.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for ICMS values with public fields plus getters and setters. The class computes
- * nothing, so values such as aliquota, mva or fcp are kept exactly as given. Rates and percentages
+ * Holder for ICMS values with public fields plus getters and setters, which keep values such as
+ * aliquota, mva or fcp exactly as given. The calcular methods derive amounts from those fields
+ * for a given operation value and never write to a field. Rates and percentages
  * are BigDecimal references that stay null when unset, while origem, modelo_de_base_de_calculo and
  * sn are primitive ints that default to 0. Codes such as cst, csosn, cfop, cest and gia are
  * Strings, which keeps leading zeros intact and applies no format check.
@@ -8,8 +9,16 @@
 package br.telnerio.commons.modulo.integracao.integracaofiscal.ESS.json;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ICMSESS {
+
+    /**
+     * Percentages are held as 18 for 18%, so applying one moves the decimal point two places.
+     * Amounts in money are rounded to cents.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+    private static final int CASAS_VALOR = 2;
 
     /**
      * uf_origem is a free String, with no check on length or case.
@@ -31,6 +40,7 @@
     public int modelo_de_base_de_calculo;
     /**
      * mva and mvaj are independent BigDecimals; mvaj is not derived from mva in this class.
+     * calcularMvaAplicavel chooses between them and prefers mvaj when it is set and not zero.
      */
     public BigDecimal mva;
     public BigDecimal mvaj;
@@ -43,7 +53,8 @@
     public BigDecimal aliquota;
     /**
      * aliquota, aliquota_interna and, further down, aliquota_operacao are three separate rates;
-     * none is computed from the others.
+     * none is computed from the others. The own ICMS is calculated with aliquota_operacao and the
+     * internal debit of the ST with aliquota_interna; aliquota takes part in no calculation here.
      */
     public BigDecimal aliquota_interna;
     /**
@@ -61,7 +72,8 @@
     public int sn;
 
     /**
-     * fcp is a BigDecimal that stays null until set, so arithmetic on it needs a null check.
+     * fcp is a BigDecimal that stays null until set, so arithmetic on it needs a null check;
+     * calcularValorFcp already counts null as zero.
      */
     public BigDecimal fcp;
 
@@ -75,7 +87,8 @@
 
     public BigDecimal aliquota_operacao;
     /**
-     * percentual_reducao_mva is kept apart from mva and mvaj and is not applied to either here.
+     * percentual_reducao_mva is kept apart from mva and mvaj and changes neither field. Only
+     * calcularMvaAplicavel applies it, and only to mva, never to mvaj.
      */
     public BigDecimal percentual_reducao_mva;
 
@@ -294,4 +307,87 @@
     public void setcProdANP(String cProdANP) {
         this.cProdANP = cProdANP;
     }
+
+    /**
+     * Base of the own ICMS: valorOperacao less percentual_de_reducao_de_base. As in all the
+     * calculations below, valorOperacao must not be null and an unset percentage counts as zero.
+     */
+    public BigDecimal calcularBaseIcms(BigDecimal valorOperacao) {
+        return arredondar(reduzir(valorOperacao, percentual_de_reducao_de_base));
+    }
+
+    /**
+     * Value of the own ICMS: aliquota_operacao over the rounded base. cst and csosn are not
+     * looked at, so callers still decide whether the tax applies.
+     */
+    public BigDecimal calcularValorIcms(BigDecimal valorOperacao) {
+        return arredondar(aplicarPercentual(calcularBaseIcms(valorOperacao), aliquota_operacao));
+    }
+
+    /**
+     * Value of the FCP: fcp over the base of the own ICMS.
+     */
+    public BigDecimal calcularValorFcp(BigDecimal valorOperacao) {
+        return arredondar(aplicarPercentual(calcularBaseIcms(valorOperacao), fcp));
+    }
+
+    /**
+     * Value of the credit: percentual_de_credito over the base of the own ICMS.
+     */
+    public BigDecimal calcularValorCredito(BigDecimal valorOperacao) {
+        return arredondar(aplicarPercentual(calcularBaseIcms(valorOperacao), percentual_de_credito));
+    }
+
+    /**
+     * Margin used for the ST, as a percentage and not rounded. mvaj is used as given when it is
+     * set and not zero; otherwise mva less percentual_reducao_mva. Zero means there is no margin.
+     */
+    public BigDecimal calcularMvaAplicavel() {
+        BigDecimal ajustada = zeroSeNulo(mvaj);
+        if (ajustada.signum() != 0) {
+            return ajustada;
+        }
+        return reduzir(zeroSeNulo(mva), percentual_reducao_mva);
+    }
+
+    /**
+     * Base of the ST by margin: valorOperacao plus the margin, less
+     * percentual_de_reducao_de_base_st. Without a margin the base is zero. valor_pauta_st is not
+     * considered, so items with a pauta price need their own calculation.
+     */
+    public BigDecimal calcularBaseStPorMva(BigDecimal valorOperacao) {
+        BigDecimal margem = calcularMvaAplicavel();
+        if (margem.signum() == 0) {
+            return arredondar(BigDecimal.ZERO);
+        }
+        BigDecimal valorComMargem = valorOperacao.add(aplicarPercentual(valorOperacao, margem));
+        return arredondar(reduzir(valorComMargem, percentual_de_reducao_de_base_st));
+    }
+
+    /**
+     * Value of the ST by margin: aliquota_interna over the ST base, less the own ICMS. It is never
+     * negative; when the own ICMS is the larger of the two the result is zero.
+     */
+    public BigDecimal calcularValorStPorMva(BigDecimal valorOperacao) {
+        BigDecimal baseSt = calcularBaseStPorMva(valorOperacao);
+        BigDecimal debitoInterno = arredondar(aplicarPercentual(baseSt, aliquota_interna));
+        BigDecimal diferenca = debitoInterno.subtract(calcularValorIcms(valorOperacao));
+        return arredondar(diferenca.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(zeroSeNulo(percentual)).movePointLeft(CASAS_PERCENTUAL);
+    }
+
+    private static BigDecimal reduzir(BigDecimal valor, BigDecimal percentual) {
+        return valor.subtract(aplicarPercentual(valor, percentual));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
